The order list always opens unfiltered. A screen that wants to send the user straight to, say, the orders awaiting payment can only open the full list and leave them to find the right tab. Let a caller of getLaunchIntent also pass one of the status codes "1" to "7", so that the list opens with that filter applied, its tab highlighted and only one request sent. If an open list is reused for such a launch, it should switch to that filter. A missing, empty or unknown code opens the list as today, and existing callers must see no difference.

The launch intent for this screen takes only a Context and carries no extras; its own comment says the screen therefore always opens without a status filter. Nothing in loadData looks at the intent either. It sends the first request with whatever orderStatus holds, and according to the field's comment that is null until a tab is picked. So a caller has no way to say which orders the user came for.

That is an awkward gap, because the screen already knows how to show one status at a time. The filter exists, the tabs exist and the server request takes the code as its first argument. What is missing is only a way in from outside. I know of two callers, the pay screen, which uses getLaunchIntent(this), and the profile fragment, which builds a bare Intent for the class. Both must keep opening the unfiltered list.

The most direct answer is to read a code from the intent, put it into orderStatus in loadData and let the existing request go out. That filters the rows correctly but leaves the tabs and the dropdown label untouched, so the user would see a filtered list under a label that does not say so. The highlighting has to come along with the filter, or the feature is misleading.

setTypeSelect already does all of it. Its comment states that it highlights the tab for a view id, puts the label on the dropdown and reloads from the first page only when the status actually changes. If I translate the launch code into the matching tab id and call that method, a launch behaves exactly like a tap. The selection logic stays in one place, and I need no second path that sets colours and labels.

The consequence is that loadData must not send its own request in that case. With orderStatus still null, any of the codes "1" to "7" counts as a change, so setTypeSelect sends the first request itself. If loadData carried on, two first-page requests would be in flight and their rows could end up in the list twice. So applying the launch status reports whether it did anything, and loadData returns early when it did.

I also want the launch status to apply only while orderStatus is null. The base class probably calls loadData once, but that still has to be checked; if it ever calls it again, for a retry for instance, the user's own choice of tab should not be overridden by the code the screen was opened with. The null check makes that hold without any extra flag, since the field is null only before a filter has been chosen.

The mapping from code to tab deserves care. It is tempting to assume that code n belongs to orderTypeN, but codes 3 and 4 are crossed: "3" belongs to orderType4 and "4" to orderType3. Building the id from the number would open the wrong list for exactly those two. I therefore spell out all seven cases in findStatusTab and say in its comment that they have to match what setTypeSelect sends.

Anything else yields View.NO_ID. That covers null, which a string switch would not survive, so the empty check comes first. It also covers codes such as "9" or "abc". I prefer falling back to the unfiltered list over throwing, because a wrong code in a launch intent is no reason to keep a user from their orders, and sending an unknown code to the server would most likely just give an empty screen.

Take a launch for orders being prepared, code "4". Under the present lines there is nowhere to put that code, so loadData calls commodityOrderList with a null status and a limit of 10, and the user gets every order. Under the new lines, getLaunchIntent(context, "4") stores the code, loadData finds orderStatus null, findStatusTab returns R.id.orderType3, and setTypeSelect highlights that tab and sends the single request for that status.

Now take the plain getLaunchIntent(context). Today the request goes out with a null status. With the change, getStringExtra returns null, findStatusTab returns View.NO_ID, applyLaunchStatus returns false, and loadData falls through to the same line with the same null status. No tab is highlighted and no label changes. The bare Intent from the profile fragment takes the same route, as does a call with an empty string or "9".

There is one more way in. If a caller adds flags that bring an already open list to the front, the system delivers the intent through onNewIntent and loadData does not run again, so the requested status would be silently ignored. I handle that by applying the status there too, and by closing the tab panel and turning the arrow down, as picking a tab should. When the new intent has no status, the current filter and rows stay as they are.

Reuse goes through setTypeSelect as well, so a relaunch with the status that is already active sends no request, just as a second tap on the active tab does not. I think that consistency is right here; a refresh is a separate matter. I also call setIntent in onNewIntent, so that getIntent() returns the latest launch and not the first one if the activity is later recreated in the same process.

I keep the extra's key private and offer the status only through an overload of getLaunchIntent, so the single-argument method keeps its signature and callers need not know the key. The parameter stays a String, because that is the type of orderStatus and of the value sent. The comments on the field and on the plain launch method each need a small correction, since a filter can now come from a launch as well as from a tap.

A test should open the screen with each code from "1" to "7" and check the tab, the label and that the presenter is called exactly once with that code; "3" and "4" matter most, as they are the pair a careless mapping would swap. It should also launch with no extra, an empty string and "9", and expect one request with a null status. Finally it should deliver a new intent to an open list, once with a different status, once with the same one and once with none, and expect one request, then none, then none.

@@ -59,6 +59,12 @@
  * only the order list and error ones do any work here.
  */
 public class CommodityOrderListActivity extends BaseActivity<CommodityPresenter> implements CommodityView, OnLoadMoreListener {
+
+    /**
+     * Intent extra holding the status code to open on, one of the codes "1" to "7". The list opens
+     * unfiltered when the extra is missing, empty or not one of those codes.
+     */
+    private static final String EXTRA_ORDER_STATUS = "orderStatus";
 
     @BindView(R.id.orderType0)
     TextView orderType0;
@@ -107,8 +113,8 @@
      */
     private int limit = 10;
     /**
-     * Status filter sent to the server. It is null until a tab is picked, empty for all orders, or
-     * one of the codes "1" to "7" set in setTypeSelect.
+     * Status filter sent to the server. It is null until a tab is picked or a launch status is
+     * applied, empty for all orders, or one of the codes "1" to "7" set in setTypeSelect.
      */
     private String orderStatus;
     /**
@@ -120,10 +126,23 @@
     TextView selectType;
 
     /**
-     * Builds a plain intent with no extras, so the screen always opens without a status filter.
+     * Builds a plain intent with no extras, so the screen opens without a status filter.
      */
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent(context, CommodityOrderListActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the list with a status filter already applied and its tab
+     * highlighted.
+     *
+     * @param orderStatus one of the status codes "1" to "7"; null, an empty string or any other
+     *                    value opens the list without a filter
+     */
+    public static Intent getLaunchIntent(Context context, String orderStatus) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
         return intent;
     }
 
@@ -236,6 +255,23 @@
     }
 
     /**
+     * Called when a launch reuses this open list instead of starting a new one. A launch status in
+     * the new intent switches the filter as a tap on its tab would. An intent without one leaves
+     * the current filter and rows alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() should return the latest launch, not the one that first opened the list.
+        setIntent(intent);
+        if (applyLaunchStatus(intent)) {
+            // The panel may have been left open, so it is closed as it is after picking a tab.
+            typeSelectLayout.setVisibility(View.GONE);
+            selectType.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_black_down), null);
+        }
+    }
+
+    /**
      * Handles the eight status tabs, the dropdown that opens the tab panel, and the panel's close
      * button.
      */
@@ -280,6 +316,50 @@
     }
 
     /**
+     * Selects the tab for the status code carried by a launch intent. setTypeSelect sends the
+     * request when this changes the filter, so callers must not send another one.
+     *
+     * @return true if the intent carried a known status code, false if nothing was done
+     */
+    private boolean applyLaunchStatus(Intent intent) {
+        int tabId = findStatusTab(intent.getStringExtra(EXTRA_ORDER_STATUS));
+        if (tabId == View.NO_ID) {
+            return false;
+        }
+        setTypeSelect(tabId);
+        return true;
+    }
+
+    /**
+     * Returns the id of the tab for a status code, or View.NO_ID if the code is null, empty or
+     * unknown. Codes 3 and 4 are crossed with the tab numbers, so every case is spelled out. They
+     * have to match the codes that setTypeSelect sends.
+     */
+    private int findStatusTab(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return View.NO_ID;
+        }
+        switch (status) {
+            case "1":
+                return R.id.orderType1;
+            case "2":
+                return R.id.orderType2;
+            case "3":
+                return R.id.orderType4;
+            case "4":
+                return R.id.orderType3;
+            case "5":
+                return R.id.orderType5;
+            case "6":
+                return R.id.orderType6;
+            case "7":
+                return R.id.orderType7;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Resets all eight tabs and underlines to the unselected colours, then highlights the one for
      * viewId and puts its label on the dropdown. It reloads from the first page only when the
      * status actually changes, so tapping the active tab again sends no request.
@@ -402,6 +482,11 @@
 
     @Override
     protected void loadData(Bundle bundle) {
+        // A launch status counts only while no filter has been chosen. Applying it already sends
+        // the first request, so a second one here would load the first page twice.
+        if (orderStatus == null && applyLaunchStatus(getIntent())) {
+            return;
+        }
         mPresenter.commodityOrderList(orderStatus, marker, limit);
     }
 
